On the account cancellation screen, a single tap on the logout button submits the cancellation request as soon as the input passes its checks. Closing an account has serious consequences, yet a stray tap or a wrongly typed phone number goes straight through with no chance to back out. Ask the user to confirm first. The question should show the phone number when cancelling by SMS code, refer to the current account when cancelling by password, and say that locally stored user information is cleared on success. Declining must send nothing and keep what was typed.

The btn_logout branch in onClick has one gate: if judgmentParameters returns true, it calls viewModel.queryWriteOff with writeOff and the three input strings straight away. Nothing stands between the tap and the request. For most forms that is fine, but here the request cancels an account, and the file's header says that a successful result resets the stored user data and sends the user to the user center. An accidental tap on a filled-in form therefore has a large effect.

The checks in judgmentParameters do not help with this. They look at whether the input is acceptable, not at whether the user means it. A phone number with one wrong digit probably passes them just as well as the right one, because a check of form cannot know which number was intended. What is missing is a moment where the user sees what is about to be cancelled and can still stop.

I put that step after judgmentParameters rather than before it. That way the question only appears for input that can really be sent, and a user with an incomplete code still gets the existing feedback at once, without confirming first. The queryWriteOff call moves unchanged into the positive button's listener, with the same four arguments in the same order, so the view model receives the same call as today, only later. The activity already has a dialog in swipeVerificationDialog, but that one is a SwipeVerificationDialogFragment for the captcha, so it is the wrong thing to reuse. The platform's android.app.AlertDialog covers a title, a message and two buttons, and it needs no new layout.

The message depends on the mode. When writeOff is 1, it contains userNameStr, which is the same value that queryWriteOff receives, so the user checks what is really submitted. When writeOff is 2, the phone number is not part of what the user has just entered, and userNameStr may still hold something typed before switching modes, so the dialog says 当前账户 instead. Both messages say that the locally stored user information is cleared on success, which matches the header. I do not claim that the cancellation is irreversible, because that depends on server rules that would have to be checked.

Take code mode with userNameStr "13812345678", userPassStr empty and verificationCodeStr "123456", and assume judgmentParameters accepts them. Today the tap immediately calls queryWriteOff(1, "13812345678", "", "123456"). With the new step, the tap opens a dialog asking 确定要注销手机号13812345678对应的账户吗？, and that same call happens only after 确认注销 is pressed. In password mode with userPassStr "abc12345", the question becomes 确定要注销当前账户吗？, and confirming calls queryWriteOff with 2 as its first argument.

Declining needs no code of its own. The negative button has a null listener, and an AlertDialog closes on any of its buttons, so nothing is sent and the input fields are not touched. The back key and a tap outside the dialog close it too, and they also send nothing, because only the positive button has a listener that submits.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to mCountDownTime?.cancel(). Dismissing does not trigger the positive listener, so this cannot submit anything. The same field lets a second tap return early while the dialog is showing, so two questions never stack up. The header comment describes the click as leading directly to queryWriteOff, so it has to mention the confirmation as well.

A test should pin down that a valid tap alone does not reach queryWriteOff, that confirming reaches it exactly once with the expected four arguments, and that 取消 and the back key never reach it. It should also check the message text in both modes, including password mode after a phone number was typed earlier. The dependency injection code refers to this activity only by its class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs the account cancellation screen, where the user cancels either with a phone number plus SMS
  * code or with a password. Text watchers copy the input fields into this activity's string fields
  * through meetBasicConditions, which also enables the logout button. A click then checks those
- * strings in judgmentParameters before handing them to the view model's queryWriteOff. A code
+ * strings in judgmentParameters and opens a confirmation dialog; only its confirm button hands
+ * them to the view model's queryWriteOff. A code
  * request goes through a swipe dialog: an RxBus event of type 20 carries the captcha data to the
  * view model, and the isSlideVerify and isCode observers then request the code and start the
  * countdown. When pageState becomes 1, the stored user data is reset and the user is sent to the
@@ -11,6 +12,7 @@
 package com.cyrano.mine.mvvm.view.activity.setup
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -65,6 +67,11 @@
      * rxBusParame dismisses it only while it is visible.
      */
     private var swipeVerificationDialog: SwipeVerificationDialogFragment =  SwipeVerificationDialogFragment.newInstance(20)
+    /**
+     * The confirmation shown before the request is sent. It is kept so that onDestroy can close it
+     * and a second tap does not open another one.
+     */
+    private var writeOffDialog: AlertDialog? = null
     companion object {
         // These are the tag values stored on tvWayMode to record which form is shown. onClick
         // reads the tag to choose the next form, while writeOff holds the matching number that is
@@ -192,7 +199,31 @@
         // tick reaches this activity after it ends.
         RxBus.unRegister(this)
         mCountDownTime?.cancel()
+        // An open confirmation is closed without submitting, so its window does not leak.
+        writeOffDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private fun showWriteOffConfirm() {
+        if (writeOffDialog?.isShowing == true) {
+            return
+        }
+        // Code mode shows the number that will be submitted. Password mode leaves it out, because
+        // userNameStr may still hold a number typed before the mode was switched.
+        val target = if (writeOff == 2) "当前账户" else "手机号${userNameStr}对应的账户"
+        writeOffDialog = AlertDialog.Builder(this)
+            .setTitle("注销提示")
+            .setMessage("确定要注销${target}吗？注销成功后，本机保存的用户信息将被清空。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                // All three strings are passed in either mode, along with writeOff (1 or 2) as
+                // set by the mode toggle.
+                viewModel.queryWriteOff(writeOff,userNameStr,userPassStr,verificationCodeStr)
+            }
+            .show()
     }
 
     //防重复点击
@@ -231,9 +262,8 @@
             R.id.btn_logout ->{
                 //注销
                 if (judgmentParameters()){
-                    // All three strings are passed in either mode, along with writeOff (1 or 2) as
-                    // set by the mode toggle.
-                    viewModel.queryWriteOff(writeOff,userNameStr,userPassStr,verificationCodeStr)
+                    // The request is sent only after the user confirms in the dialog.
+                    showWriteOffConfirm()
                 }
             }
             R.id.im_input_cancel->{
